The emergency feed builds posts in two separate hand-copied loops, one for the first page and one for later pages, and they have drifted apart: first-page posts never get their "gid", while later pages do. Both loops also change the feed while they are still reading the response. A malformed first page can leave the feed empty or half filled. A malformed later page can skip posts for good, even though the code claims a retry starts from the same offset. Every page should be read the same way and reach the feed only once it has been read in full.

Today the first page goes through replacePosts and later pages go through appendPosts. Each has its own loop that turns a JSON post into a PostItem. The two loops are near copies, but they are not the same. The appendPosts loop calls item.setGid(obj.getString("gid")) and the replacePosts loop does not. It also has a leftover block that checks obj.optDouble("longitude") > 0 and then reads getDouble("latitude") into a local that is never used. The javadoc of appendPosts even states the gap: "Unlike replacePosts, it also copies the gid field onto each item." So the first five posts in the feed carry different data from every post after them, though they come from the same endpoint with the same fields.

The bigger issue is ordering. replacePosts calls posts.clear() before it has parsed anything. Inside the loop it then adds and notifies one item at a time. When any getString fails part way through, the catch block notifies the adapter with whatever made it in. The javadoc admits that "a parse failure leaves an empty feed", and it can also leave a partial one. appendPosts has the same shape. It sets totalPosts, adds respSize to loadedCount and sets canLoadMore to true before the loop, and only then adds items one by one.

Take a concrete case. A first load has succeeded with five posts, so loadedCount is 5, totalPosts is "12" and canLoadMore is true. The next page arrives with five entries, and the fourth lacks "photo". The current code sets loadedCount to 10, appends three posts and throws. The catch sets canLoadMore to true, and its comment says the next scroll "can retry from the same offset". That is false: the next request asks for start=10, so the fourth and fifth posts of that page never appear. After the change, the page is rejected as a whole. The feed still shows five posts, loadedCount stays 5, totalPosts stays "12", and the next scroll really does ask for start=5 again.

The refresh path is worse. Say the same five posts are on screen and a pull to refresh returns a page whose third post is malformed. The current code clears the list, adds two posts, throws, and notifies. The feed shows two posts, but loadedCount and canLoadMore were already set to 5 and true before the loop. The next scroll to the bottom asks for start=5 and appends posts five through nine after two posts, which leaves a visible gap. After the change, the old five posts stay on screen, the paging state matches them, and only the refresh indicator stops.

I want one parser, and I want the feed touched only after a page has fully parsed. parsePost turns one JSONObject into a PostItem with every field both loops read today, plus "gid", which only one of them read. parsePage runs parsePost over the array and returns a new ArrayList. Any JSONException propagates before the caller has changed anything. replacePosts and appendPosts then just read the envelope, call parsePage, and commit the result: they clear or append, update totalPosts, loadedCount and canLoadMore together, and notify once.

The obvious alternative is to keep both loops and add setGid to the first one, with rollback logic in each catch block. That treats the symptom twice and keeps the duplication that caused the drift. Rollback would also have to restore a list that was already shown to the adapter. Parsing into a separate list first makes rollback unnecessary, because nothing is ever half-applied. A shared parser also keeps the next field from being added to only one of the two paths.

The "tot_post" read also has to move ahead of any mutation. In replacePosts I read it into a local after parsePage and before posts.clear(). A response with a good post array but no total then fails cleanly, instead of leaving a replaced feed with stale paging numbers. In appendPosts it is already read before the loop, and I keep it before parsePage so totalPosts is assigned only on success. An empty first page keeps its present behaviour. It still does not read "tot_post", still clears the feed, notifies and shows "No any post!", and still leaves totalPosts, loadedCount and canLoadMore as they were. The only difference is that the clear now happens after the empty array has been seen, not before.

The database lookup for personalization stays per post, as today: a new ChatDatabaseHelper and a cursor from getPersonalizedContact. Today, though, cursor.close() and helper.close() run only when every read between them succeeds. A missing "profile_name" or "photo" skips them. Parse failures now abort a page cleanly and are a normal outcome, so I put the closes in a finally block. The split of "name,photo" with "No" meaning the server value stays exactly as it is. The example comment about it becomes generic instead of using a person's name.

The unused optDouble/getDouble block from appendPosts does not move into the shared parser. It stores nothing on the item. Its only effect is that a later-page post with a positive longitude and a non-numeric latitude throws, while the same post on the first page would not. Dropping it is part of making both pages read posts the same way. Nothing on the item changes because of it.

Notification changes a little. Both paths used to call adapter.notifyDataSetChanged() once per item. Each path now calls it once after the list has been updated. The adapter shares the static posts list by reference, so it sees the same final contents. I keep notifyDataSetChanged rather than a ranged insert, because I have not checked whether the adapter adds rows of its own. The replacePosts catch no longer needs to notify, since it leaves the list untouched. It still stops swipeRefresh. The appendPosts catch still hides the progress bar and sets canLoadMore back to true, and its comment now matches what happens.

Callers see two changes. First-page items now carry a gid just as later items do, which is probably what the adapter expected all along. A malformed response no longer empties or partly fills the feed. One thing still needs checking: that the endpoint returns "gid" when start is 0. Before this, a missing gid on the first page went unnoticed, and now it would reject that page. It is the same URL with only the offset changed, so it very likely does. Nothing else changes: requests, URLs, timeouts, snackbar texts, and the scroll listener's use of canLoadMore, totalPosts and loadedCount all stay as they are.

The doc comments need updating along with the code. The class header gains a sentence saying that both handlers parse a whole page before touching the feed. loadedCount is no longer "received so far" but the number of posts actually added. The posts field comment says it only ever changes by whole parsed pages. The replacePosts and appendPosts javadocs drop the claims about an empty feed on failure and about gid being append-only.

A test should feed replacePosts a page with one malformed post after a good first load. It should then assert that posts, loadedCount and totalPosts are unchanged. It should do the same for appendPosts and check that the next requested offset is still the old loadedCount. It should also check that items from a good first page have gid set, and that an empty first page still clears the list and leaves canLoadMore false on a fresh fragment.

@@ -6,6 +6,8 @@
  * The canLoadMore flag, loadedCount and totalPosts tie these together: the scroll listener clears
  * the flag before paging, and the result handlers set it again, so at most one page request is
  * pending at a time.
+ * Both result handlers build a whole page through one parser before they touch the feed, so a
+ * response that fails to parse changes neither the feed nor the paging state.
  */
 package com.welrotix.socialapp.main_package.timeline;
 
@@ -72,7 +74,8 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Number of posts received so far, sent as the start offset of the next page.
+     * Number of posts added to the feed so far, sent as the start offset of the next page. It
+     * grows only when a whole page has parsed and been added.
      */
     private int loadedCount = 0;
     private Context context;
@@ -83,7 +86,7 @@
     private String userId;
     /**
      * Static list shared by reference with the adapter. Every clear and add here shows up in the
-     * feed after a notify call.
+     * feed after a notify call. It is changed only with whole pages that have already parsed.
      */
     public static ArrayList<PostItem> posts;
     private PostFeedAdapter adapter;
@@ -101,84 +104,41 @@
 
 
     /**
-     * The first page replaces the feed: the list is cleared before parsing, so a parse failure
-     * leaves an empty feed. The "message" field holds the post array as a JSON string, so it is
-     * read as a string and parsed again.
+     * The first page replaces the feed. The page is parsed in full before the list is touched, so
+     * a parse failure leaves the current feed, loadedCount and totalPosts as they were. The
+     * "message" field holds the post array as a JSON string, so it is read as a string and parsed
+     * again.
      */
     private void replacePosts(String response) {
         Log.e("EmergencyFragment load1", "response >>" + response);
         try {
-            posts.clear();
             JSONObject main_obj = new JSONObject(response);
             JSONArray post_arr = new JSONArray(main_obj.getString("message"));
-            int respSize = post_arr.length();
-            // An empty first page leaves totalPosts and canLoadMore as they were. On a first load
-            // the flag is false, so paging stays off.
-            if (respSize == 0) {
+            ArrayList<PostItem> page = parsePage(post_arr);
+            // An empty first page empties the feed but leaves totalPosts, loadedCount and
+            // canLoadMore as they were. On a first load the flag is false, so paging stays off.
+            if (page.isEmpty()) {
+                posts.clear();
                 adapter.notifyDataSetChanged();
                 Snackbar.make(contentLayout, "No any post!", Snackbar.LENGTH_LONG).show();
             } else {
-                totalPosts = main_obj.getString("tot_post");
+                // Read before the feed changes, so a missing total cannot leave a replaced feed
+                // with the old paging numbers.
+                String newTotal = main_obj.getString("tot_post");
+                posts.clear();
+                posts.addAll(page);
+                totalPosts = newTotal;
                 // The offset restarts at the page size. For example, 5 posts received makes the
                 // next page request start at 5.
-                loadedCount = respSize;
+                loadedCount = page.size();
                 canLoadMore = true;
-                for (int i = 0; i < respSize; i++) {
-                    PostItem item = new PostItem();
-                    JSONObject obj = (JSONObject) post_arr.get(i);
-                    item.setPostId(obj.getString("pid"));
-                    item.setUserId(obj.getString("uid"));
-                    item.setLatitude(obj.getString("latitude"));
-                    item.setLongitude(obj.getString("longitude"));
-
-                    // Each post opens the local chat database and looks up a stored
-                    // personalization for its author. The helper and cursor are closed before the
-                    // next post.
-                    ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
-                    Cursor cursor = helper.getPersonalizedContact(obj.getString("uid"));
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        String data_str = cursor.getString(cursor.getColumnIndex("_personalizedata"));
-                        Log.e("HOMEFRAG ", "Personalize data >>>" + data_str);
-                        String[] data_arr;
-
-                        // Stored as "name,photo"; "No" means use the server value
-                        data_arr = data_str.split(",");
-                        String userName;
-                        // For example, a stored "Alice,No" shows the name Alice with the server's
-                        // photo.
-                        userName = !data_arr[0].equalsIgnoreCase("No") ? data_arr[0] : obj.getString("profile_name");
-                        item.setProfileName(userName);
-
-                        String userImgUrl;
-                        userImgUrl = !data_arr[1].equalsIgnoreCase("No") ? data_arr[1] : obj.getString("photo");
-                        item.setPhoto(userImgUrl);
-                    } else {
-                        item.setPhoto(obj.getString("photo"));
-                        item.setProfileName(obj.getString("profile_name"));
-                    }
-                    cursor.close();
-                    helper.close();
-
-                    // An empty server text becomes null, so the item carries no text instead of an
-                    // empty string.
-                    if (obj.getString("text").isEmpty()) {
-                        item.setText(null);
-                    } else {
-                        item.setText(obj.getString("text"));
-                    }
-                    item.setFile(obj.getString("file"));
-                    item.setTime(obj.getString("time"));
-                    item.setPostType(obj.getString("post_type"));
-                    posts.add(item);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
             // The refresh indicator is stopped whether or not the response parsed.
             swipeRefresh.setRefreshing(false);
         } catch (JSONException e) {
+            // Nothing in the feed has changed, so only the refresh indicator is stopped.
             swipeRefresh.setRefreshing(false);
-            adapter.notifyDataSetChanged();
             e.printStackTrace();
         }
     }
@@ -195,75 +155,30 @@
     }
 
     /**
-     * Adds one more page to the feed without clearing it. Unlike replacePosts, it also copies the
-     * "gid" field onto each item.
+     * Adds one more page to the feed without clearing it. Items are built by the same parser as
+     * the first page, and nothing is added until the whole page has parsed.
      */
     private void appendPosts(ProgressBar progressBar, String response) {
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject main_obj = new JSONObject(response);
             JSONArray post_arr = new JSONArray(main_obj.getString("message"));
-            int respSize = post_arr.length();
-
-            totalPosts = main_obj.getString("tot_post");
+            String newTotal = main_obj.getString("tot_post");
+            ArrayList<PostItem> page = parsePage(post_arr);
+
+            totalPosts = newTotal;
             // The offset grows by each page. For example, with a total of 12 and pages of 5, it
             // goes 5, 10, then 12. At that point the scroll listener finds 12 not greater than 12
             // and shows "No more post!" instead of requesting more.
-            loadedCount = loadedCount + respSize;
+            loadedCount = loadedCount + page.size();
             canLoadMore = true;
-            for (int i = 0; i < respSize; i++) {
-                PostItem item = new PostItem();
-                JSONObject obj = (JSONObject) post_arr.get(i);
-                item.setPostId(obj.getString("pid"));
-                item.setUserId(obj.getString("uid"));
-                item.setLatitude(obj.getString("latitude"));
-                item.setLongitude(obj.getString("longitude"));
-
-                ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
-                Cursor cursor = helper.getPersonalizedContact(obj.getString("uid"));
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String data_str = cursor.getString(cursor.getColumnIndex("_personalizedata"));
-                    Log.e("HOMEFRAG ", "Personalize data >>>" + data_str);
-                    String[] data_arr;
-
-                    // Stored as "name,photo"; "No" means use the server value
-                    data_arr = data_str.split(",");
-                    String userName;
-                    userName = !data_arr[0].equalsIgnoreCase("No") ? data_arr[0] : obj.getString("profile_name");
-                    item.setProfileName(userName);
-
-                    String userImgUrl;
-                    userImgUrl = !data_arr[1].equalsIgnoreCase("No") ? data_arr[1] : obj.getString("photo");
-                    item.setPhoto(userImgUrl);
-                } else {
-                    item.setPhoto(obj.getString("photo"));
-                    item.setProfileName(obj.getString("profile_name"));
-                }
-                cursor.close();
-                helper.close();
-                if (obj.getString("text").isEmpty()) {
-                    item.setText(null);
-                } else {
-                    item.setText(obj.getString("text"));
-                }
-
-
-                if (obj.optDouble("longitude") > 0) {
-                    double lat_double = obj.getDouble("latitude");
-                }
-                item.setFile(obj.getString("file"));
-                item.setTime(obj.getString("time"));
-                item.setPostType(obj.getString("post_type"));
-                item.setGid(obj.getString("gid"));
-                posts.add(item);
-                adapter.notifyDataSetChanged();
-            }
+            posts.addAll(page);
+            adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             progressBar.setVisibility(View.GONE);
-            // On a parse failure the flag is still turned back on, so the next scroll to the
-            // bottom can retry from the same offset.
+            // On a parse failure the feed, loadedCount and totalPosts are unchanged and the flag
+            // is turned back on, so the next scroll to the bottom retries from the same offset.
             canLoadMore = true;
             e.printStackTrace();
         }
@@ -277,6 +192,74 @@
         progressBar.setVisibility(View.GONE);
         canLoadMore = true;
         Snackbar.make(contentLayout, "Slow internet!", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one feed item from a server post. Both pages use it, so first-page and later items
+     * carry the same fields, including "gid".
+     */
+    private PostItem parsePost(JSONObject obj) throws JSONException {
+        PostItem item = new PostItem();
+        item.setPostId(obj.getString("pid"));
+        item.setUserId(obj.getString("uid"));
+        item.setLatitude(obj.getString("latitude"));
+        item.setLongitude(obj.getString("longitude"));
+
+        // Each post opens the local chat database and looks up a stored personalization for its
+        // author. The helper and cursor are closed even when a field cannot be read.
+        ChatDatabaseHelper helper = new ChatDatabaseHelper(context);
+        Cursor cursor = helper.getPersonalizedContact(obj.getString("uid"));
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String data_str = cursor.getString(cursor.getColumnIndex("_personalizedata"));
+                Log.e("HOMEFRAG ", "Personalize data >>>" + data_str);
+                String[] data_arr;
+
+                // Stored as "name,photo"; "No" means use the server value
+                data_arr = data_str.split(",");
+                String userName;
+                // For example, a stored name followed by ",No" shows that name with the server's
+                // photo.
+                userName = !data_arr[0].equalsIgnoreCase("No") ? data_arr[0] : obj.getString("profile_name");
+                item.setProfileName(userName);
+
+                String userImgUrl;
+                userImgUrl = !data_arr[1].equalsIgnoreCase("No") ? data_arr[1] : obj.getString("photo");
+                item.setPhoto(userImgUrl);
+            } else {
+                item.setPhoto(obj.getString("photo"));
+                item.setProfileName(obj.getString("profile_name"));
+            }
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+
+        // An empty server text becomes null, so the item carries no text instead of an empty
+        // string.
+        if (obj.getString("text").isEmpty()) {
+            item.setText(null);
+        } else {
+            item.setText(obj.getString("text"));
+        }
+        item.setFile(obj.getString("file"));
+        item.setTime(obj.getString("time"));
+        item.setPostType(obj.getString("post_type"));
+        item.setGid(obj.getString("gid"));
+        return item;
+    }
+
+    /**
+     * Parses every post of a page into a new list. The first field that cannot be read throws, so
+     * callers get either the whole page or nothing.
+     */
+    private ArrayList<PostItem> parsePage(JSONArray post_arr) throws JSONException {
+        ArrayList<PostItem> page = new ArrayList<>();
+        for (int i = 0; i < post_arr.length(); i++) {
+            page.add(parsePost((JSONObject) post_arr.get(i)));
+        }
+        return page;
     }
 
     /**
